The folder chooser only ever shows the first container type in the list it is given. Any further types passed in are silently ignored: their folders cannot be browsed or chosen, and a preselected folder that lives under one of them is never found, so the chooser just opens at the root. When several container types are supplied, each should appear as a top-level folder that can be opened or chosen, with the current folder found again wherever it lives. With a single type, the chooser must behave exactly as it does today.

Today every place that walks the container tree starts from types.get(0) and goes down by child index. In getContainers the rows are built by starting at types.get(0) and calling getChild for each entry of nodeStack. A comment there says outright that other entries of types are never shown. buildNodeStack only searches containerTypes.get(0).getChilds(), and onGeoObjectContainerInfoClick starts its walk from types.get(0). The static types list is documented as "the first one is the root", and everything after the first entry is dead weight.

This is a real gap, not just a missing nicety, because setTypes takes a whole list. A caller that passes two or three types gets no error and no sign that the others were dropped. If the id set through setCurrentNodeId belongs to a folder under the second type, buildNodeStackIn never reaches it and returns an empty path. onResume then opens the root of the first type, and no row carries the selected mark.

To support several types I want the idea of "the top level" to sit in one place. With one type, the top level is the children of types.get(0), exactly as now. With several types, the top level is the list of types itself, and the first entry of nodeStack picks the type. I will add a static helper, getTopLevel, that takes a list of types. It returns an empty list for a null or empty list, a copy of the list when it has more than one entry, and otherwise the only type's getChilds(). The copy is needed because types is a plain List while the rest of the walking code works on the ArrayList that getChilds returns. A second helper, getLevel, starts from getTopLevel(types) and follows a path with get(i).getChilds(), returning the containers of the level that path leads to.

I prefer this over the shape the code already suggests, which is to keep a current QuatenusContainerType and call getChild on it. With several types there is no single container whose children are the types, so there is nothing to start that walk from. I could build a fake parent container to hold the types, but I cannot construct a QuatenusContainerType from here. It would also carry a node id that might clash with real ids in the observer and in the selection check. Working with lists of siblings avoids both problems.

Under this scheme, getContainers asks getLevel(nodeStack) for the rows and loops over that list. It reads each entry's getName, getChildsSize and getNodeId, where it used to call container.getChild(i) each time. The leading item does not change: "no folder" with node id -2 when nodeStack is empty, and the back item with -1 below that. offset also stays 1. The comment that called the empty-stack case "the root" has to say "top level", because with several types that level is no longer the inside of any one container.

buildNodeStack now searches getTopLevel(containerTypes) instead of containerTypes.get(0).getChilds(). It still drops the last index, so the chooser opens the parent of the selected node. With one type the search still starts below the root, so the root can never match, as before. With several types the types themselves are searched, so a type's own node id can match. It then yields a path of length one, which becomes empty after the drop. The chooser opens the top level with that type's row marked. This is consistent: a type listed as a row can be chosen like any other row, because onGeoObjectContainerListClick sends any non-back row's nodeId to the observer.

onGeoObjectContainerDisclosureClick needs no change to its logic. It still pushes itemnumber minus offset. At the top level with several types, that index now points into the types list, which is just what getLevel expects as the first path entry. Its comment ("row 3 is child 2") should say the index is into the level shown, so it stays true at the top level.

The info dialog currently walks container.getChilds().get(nodeStack.get(i)) from types.get(0). With several types that would read the wrong tree, because the first index picks a type and not a child of the first type. It could also fail when that index is larger than the first type's child count. I will have it start from getTopLevel(types) and, at each step, take the entry and move to its getChilds(). The items line that stores container.getName() stays as it is. With one type this gives the same names as before, and the root name is still left out. With several types, the first name is the chosen type's name.

Take an example with types [A(10) with children B(11) and C(12), C holding D(13); E(20) with child F(21)] and a selected id of 21. Now, buildNodeStackIn searches B, C and D, finds nothing, and returns an empty path. onResume opens A's level with rows "no folder", B and C, none of them marked, and F can never be reached. With the new lines, the search runs over [A, E]. It finds F at path [1, 0], which drops to [1]. The chooser opens E's level with rows "back" and F, and F is marked. The info dialog lists "E".

With the same types and a selected id of 13, the old code finds [1, 0] under A, drops it to [1], shows C's level, and the dialog lists "C". The new code finds [0, 1, 0], drops it to [0, 1], shows the same C level, and the dialog lists "A" then "C". So nodeStack now has one more leading entry whenever several types are present. That is internal state and no caller reads it.

Callers must notice nothing when they pass a single type. The user details fragment implements IContainerChoosed and only receives onContainerChoosed(nodeId). The subclass that overrides onResume calls super.onResume() first, so it still gets the rebuilt path and adapter. For one type, getTopLevel returns the same getChilds() list the old code walked. The rows, item numbers, selection marks, the path built in onResume and the dialog names are all identical. A null or empty types list still gives an empty row list without a leading item, because getContainers keeps its own check. getTopLevel also returns an empty list in that case, so buildNodeStack and the info walk stay safe.

One edge I am not changing is a stale nodeStack after setTypes is called while the chooser is visible. Its indexes could then point past the new lists. That can already happen today, and onResume rebuilds the path from the selected id anyway. I am also leaving alone the assumption that getChilds never returns null. buildNodeStackIn already recurses into getChilds() without a check, so the program probably relies on it.

Comments that the new behaviour makes false have to be fixed along the way. These are the class description, the note on nodeStack, the doc of the types field and of getTypes/setTypes ("the first one is the root"), the onResume remark that unknown ids "open the root", and the buildNodeStack parameter doc. Each should now say that with several types the top level lists the types.

A test should pin down three things. First, with a single type the rows, the path built for a given selected id and the dialog names match what the old code produced. Second, with two types the top level shows "no folder" followed by one row per type, and opening the second type shows its children behind a back item. Third, a selected id under the second type, or equal to a type's own id, opens the right level with the right row marked. It would also be worth checking that the dialog lists the type name first in that mode.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lets the user choose a geo object folder from the tree of container types.
+ * Lets the user choose a geo object folder from the tree of container types. With one type the
+ * chooser opens inside it; with several types the top level lists every type as a folder.
  */
 public class InfoGeoObjectsContainerChooser extends QuatenusFlatActivity implements IGeoObjectContainerListItemClick 
 {
@@ -45,7 +46,8 @@
 	public void clearListener() {}
 	
 	/**
-	 * Path of child indexes from the root container to the container currently shown.
+	 * Path of indexes from the top level to the container currently shown. With one type the path
+	 * starts below types.get(0); with several types its first index picks the type.
 	 */
 	private List<Integer> nodeStack = new ArrayList<Integer>();
 	
@@ -84,18 +86,14 @@
 		// Null or empty types gives an empty list with no leading item.
 		if ( (types != null) && (types.size() > 0) )
 		{
-			QuatenusContainerType container = types.get(0);
-			
-			// Walks down from types.get(0) by the stored child indexes. Other entries of types are
-			// never shown.
-			if ( nodeStack.size() > 0 )			
-				for ( Integer i : nodeStack )
-					container = container.getChild(i);
+			// The rows are the containers of the level the stored indexes lead to. With one type
+			// that level lies below types.get(0); with several types the top level lists the types.
+			ArrayList<QuatenusContainerType> level = getLevel(nodeStack);
 			
 			// Children start at row 1 because the leading item takes row 0. The disclosure handler
 			// subtracts this offset to get the child index back.
 			offset = 1;
-			// At the root the leading item is "no folder", node id -2, and it can be selected like
+			// At the top level the leading item is "no folder", node id -2, and it can be selected like
 			// a folder. Below the root it is the back item, node id and item number -1, which the
 			// click handler treats as going up.
 			if ( nodeStack.size() == 0)
@@ -111,10 +109,11 @@
 				cont.add(item);
 			}
 			
-			for ( int i = 0; i < container.getChildsSize(); i++ )
+			for ( int i = 0; i < level.size(); i++ )
 			{
 				// The item number is the row position, e.g. child 2 is row 3.
-				GeoObjectContainerListItem item = new GeoObjectContainerListItem(container.getChild(i).getName(), container.getChild(i).getChildsSize(), container.getChild(i).getNodeId(), i + offset, (selectedNodeId == container.getChild(i).getNodeId()));
+				QuatenusContainerType child = level.get(i);
+				GeoObjectContainerListItem item = new GeoObjectContainerListItem(child.getName(), child.getChildsSize(), child.getNodeId(), i + offset, (selectedNodeId == child.getNodeId()));
 				cont.add(item);
 			}
 						
@@ -124,15 +123,46 @@
 	}
 
 	/**
+	 * Returns the containers shown at the top level of the chooser.
+	 * @param containerTypes container types.
+	 * @return The children of the only type, every type when there are several, or an empty list
+	 * when there is none.
+	 */
+	private static ArrayList<QuatenusContainerType> getTopLevel(List<QuatenusContainerType> containerTypes)
+	{
+		if ( (containerTypes == null) || (containerTypes.size() == 0) )
+			return new ArrayList<QuatenusContainerType>();
+		// Several types: each one is a folder of the top level.
+		if ( containerTypes.size() > 1 )
+			return new ArrayList<QuatenusContainerType>(containerTypes);
+		// One type: it is the root and is not shown itself.
+		return containerTypes.get(0).getChilds();
+	}
+
+	/**
+	 * Returns the containers of the level reached from the top level by the given path.
+	 * @param path indexes, the first one into the top level (@link getTopLevel).
+	 * @return The containers of that level.
+	 */
+	private ArrayList<QuatenusContainerType> getLevel(List<Integer> path)
+	{
+		ArrayList<QuatenusContainerType> level = getTopLevel(types);
+		for ( Integer i : path )
+			level = level.get(i).getChilds();
+		return level;
+	}
+
+	/**
 	 * Gets the list of container types.
-	 * @return The container types.
+	 * @return The container types; with several types each is a folder of the top level.
 	 */
 	public static List<QuatenusContainerType> getTypes() {
 		return types;
 	}
 	
 	/**
-	 * Sets the list of container types.
+	 * Sets the list of container types. One type is opened as the root; several types are listed
+	 * as folders at the top level.
 	 * @param types The container types.
 	 */
 	public static void setTypes(List<QuatenusContainerType> types) {
@@ -140,7 +170,7 @@
 	}
 
 	/**
-	 * Container types; the first one is the root.
+	 * Container types; a single one is the root, several are the folders of the top level.
 	 */
 	private static List<QuatenusContainerType>	types = new ArrayList<QuatenusContainerType>();
 
@@ -197,7 +227,8 @@
 	 */
 	public void onGeoObjectContainerDisclosureClick(int itemnumber, int nodeId) 
 	{
-		// Turns the row number back into a child index, e.g. row 3 is child 2.
+		// Turns the row number back into an index in the level shown, e.g. row 3 is index 2. At
+		// the top level with several types the index picks a type.
 		nodeStack.add(itemnumber - offset);
 		adapter = new GeoObjectContainerListAdapter(this, this, listView, getContainers());
 		listView.setAdapter(adapter);
@@ -267,7 +298,7 @@
 	{
 		super.onResume();	
 		// Each resume drops the browsing position and reopens the container holding the selected
-		// node. Ids not in the tree, such as -1 or -2, open the root.
+		// node. Ids not in the tree, such as -1 or -2, open the top level.
 		nodeStack = buildNodeStack(types, selectedNodeId);
 		adapter = new GeoObjectContainerListAdapter(this, this, listView, getContainers());
 		listView.setAdapter(adapter);		
@@ -275,7 +306,7 @@
 	
     /**
 	 * Builds the path (@link nodeStack) to the container holding the destination node.
-	 * @param containerTypes container types; the first one is the root.
+	 * @param containerTypes container types; a single one is the root, several are the top level.
 	 * @param destinationNodeId node to find.
 	 * @return List of child indexes.
 	 */
@@ -285,10 +316,11 @@
 
 		if ( ((containerTypes != null) && (containerTypes.size() > 0)) )
 		{
-			// The search starts below the root, so the root never matches. The path ends with the
-			// node's own index, and dropping it leaves its parent: [1, 0] becomes [1], which shows
-			// root child 1 with the selected node in it.
-			nodeStack.addAll(buildNodeStackIn(containerTypes.get(0).getChilds(), destinationNodeId));
+			// The search starts at the top level the chooser shows: below the root with one type,
+			// so the root never matches, or among the types themselves with several. The path ends
+			// with the node's own index, and dropping it leaves its parent: [1, 0] becomes [1],
+			// which shows the container at index 1 of the top level with the selected node in it.
+			nodeStack.addAll(buildNodeStackIn(getTopLevel(containerTypes), destinationNodeId));
 			// Removing container to go (we must go in). Root is not included in this list of nodes
 			if (nodeStack.size() > 0)
 				nodeStack.remove(nodeStack.size() - 1);
@@ -345,13 +377,16 @@
 	 */
 	public void onGeoObjectContainerInfoClick(int itemNumber, int nodeId)
 	{
-		// One name per level below the root; the root's own name is not listed.
+		// One name per level of the path. With one type the root's own name is not listed; with
+		// several types the first name is that of the chosen type.
 		CharSequence[] items = new CharSequence[nodeStack.size()];
 		
-		QuatenusContainerType container = types.get(0);
+		ArrayList<QuatenusContainerType> level = getTopLevel(types);
+		QuatenusContainerType container = null;
 		for ( int i = 0; i < nodeStack.size(); i++ )
 		{
-			container = container.getChilds().get(nodeStack.get(i));
+			container = level.get(nodeStack.get(i));
+			level = container.getChilds();
     	    items[i] = container.getName();
 		}
 
